With the Ethiopian calendar active, every date and time string comes out in a layout fixed by the formatter, whatever the caller asked for. A receipt that wants only the hour and minute gets a full date, and the timestamp meant for file names contains spaces and a colon.

Callers should be able to choose the layout used for Ethiopian output wherever they format a date, a date with time, a month and year, a local date or an instant. The file-name timestamp should use only hyphens as separators under that calendar. Existing calls and all Gregorian output must stay as they are.

The formatting functions take a calendar type from the provider on each call and branch on it. In the Gregorian branch of formatDate and formatDateTime the caller's pattern goes into SimpleDateFormat. In the Ethiopian branch the pattern is dropped and the converted date is printed with a literal, "dd-MM-YYYY" for dates and "dd-MM-YYYY 'at' HH:mm" for dates with time. The existing comment on formatDate says so openly, so this is a known limit rather than an accident.

The limit hurts as soon as a caller wants something other than those two shapes. The receipt code calls formatDate with "HH:mm" to print the time of a sale. Take a sale at 07:30 on 14 September 2021, with the device in UTC. Under the Gregorian calendar that gives "07:30". Under the Ethiopian calendar it gives "04-01-2014", a date where a time was wanted, and the caller has no argument that could change this.

The same gap shows inside this class. timestampFileName asks formatDateTime for "MMM-dd-yyyy-HH-mm", which is plainly meant to be safe in a file name. For the moment above, with a US English locale, it yields "Sep-14-2021-07-30". With the Ethiopian calendar it yields "04-01-2014 at 07:30", with two spaces and a colon. Some file systems refuse a colon, and spaces are awkward in shares and shells, so the helper fails at its one purpose for those users.

The most obvious remedy is to pass the caller's pattern to the Ethiopian branch as well. I don't want that. It would change the text on every screen that relies on the present numeric layout, and the two pattern languages aren't the same: YYYY is year of era in Joda-Time but week year in SimpleDateFormat. A pattern such as "MMM dd, yyyy" also asks for a month name, and I would have to check what Joda-Time prints for that in the Ethiopic chronology. A silent switch of that size is not a small option.

So I give each function a separate, optional argument for the Ethiopian layout, called ethiopianPattern, and let it default to the literal used today. The Gregorian pattern stays a Gregorian pattern. A caller who cares about both calendars states both, and a caller who doesn't gets what it gets now. For the sale above, formatDate("HH:mm", time) still returns "04-01-2014", while formatDate("HH:mm", time, "HH:mm") returns "07:30".

Most callers of this class are Java, and Java does not see Kotlin default arguments. Adding a parameter alone would replace the two-argument method with a three-argument one and break those calls at compile time. JvmOverloads on each changed function keeps the shorter signature and adds the longer one beside it. The new parameter goes last everywhere, so positional calls keep their meaning in both languages.

The option should not stop at the two basic functions. formatLocalDate delegates to formatDate and formatInstant delegates to formatDateTime, each with a fixed Gregorian pattern, so without a parameter of their own they would hide the new choice. They simply hand the value on. formatMonthYear has its own branch with "MM-YYYY" and gets the same treatment, with its own default. The way each function converts the instant is not part of this, so only the final printing step takes the new value.

The layouts now appear as defaults in several signatures, and repeating the literals would invite them to drift apart. I put them in the companion object as private constants: one for dates, one for dates with time, one for month and year, and one for file names. Private is enough, because an outside caller either omits the argument or supplies its own string. A private constant is allowed as a default value here since none of these functions is inline.

timestampFileName is the first user of the option and the only place where output changes without a caller asking. It passes "dd-MM-YYYY-HH-mm", so the example moment becomes "04-01-2014-07-30" instead of "04-01-2014 at 07:30". The order of the fields follows the existing Ethiopian layouts, and the Gregorian name keeps its pattern. Nothing probably parses these names back, but it still has to be checked that no code looks up earlier files by the old shape.

There is one edge case to accept knowingly. The Ethiopian pattern is only read when that calendar is active, so a malformed one does nothing under the Gregorian calendar and makes Joda-Time throw IllegalArgumentException under the other. The Gregorian pattern already behaves the same way in reverse. Validating both on each call would cost work in every list row to catch a programming mistake, so I leave it and say in the comments that the argument is a Joda-Time pattern.

Tests should fix the default zone and locale and stub the calendar type. With the Ethiopian calendar, the short calls must return "04-01-2014" from formatDate and "04-01-2014 at 07:30" from formatDateTime and formatInstant for the example moment, and "01-2014" from formatMonthYear. The same calls with an explicit layout must follow it, for instance "2014/01" for "YYYY/MM". With the Gregorian calendar, passing an Ethiopian layout must make no difference at all.

Two more checks are worth having. One pins timestampFileName under both calendars and asserts that the Ethiopian result has neither a space nor a colon. The other calls the short forms from Java, since that is where a missing overload would show first. The receipt call can then adopt the option separately; until it does, it keeps printing the date. The same goes for the task code that formats with "yyyyMMdd_HHmmss", which still receives the default Ethiopian layout until it names another.

@@ -2,7 +2,8 @@
  * Turns epoch millis, instants and local dates into display strings, choosing on each call between
  * locale-based Gregorian formatting and Joda-Time Ethiopic conversion by the calendar type the
  * provider reports. The UTC clock feeds now, nowMillis and isExpired, while the zone clock feeds
- * currentZonedTime and formatLocalDate.
+ * currentZonedTime and formatLocalDate. Callers may pass their own layout for Ethiopic output, and
+ * the companion holds the layouts used when they do not.
  */
 package app.ui2
 
@@ -33,19 +34,32 @@
         private val getSupportedCalendarTypeUseCase: CalendarTypeProvider
 ) {
     /**
-     * Under the Ethiopian calendar the pattern argument is not used, and the converted date always
-     * gets the fixed day-month-year layout.
+     * The pattern argument shapes Gregorian output only. Under the Ethiopian calendar the converted
+     * date follows ethiopianPattern, a Joda-Time pattern that defaults to day-month-year.
      */
-    fun formatDate(pattern: String, time: Long) = when (getSupportedCalendarTypeUseCase.calendarType) {
+    @JvmOverloads
+    fun formatDate(
+            pattern: String,
+            time: Long,
+            ethiopianPattern: String = ETHIOPIAN_DATE_PATTERN
+    ) = when (getSupportedCalendarTypeUseCase.calendarType) {
         CalendarType.GREGORIAN -> SimpleDateFormat(pattern, localizationProvider.locale).format(time)
         CalendarType.ETHIOPIAN -> time.toDateTime()
-                .toString("dd-MM-YYYY")
+                .toString(ethiopianPattern)
     }
 
-    fun formatDateTime(pattern: String, time: Long) = when (getSupportedCalendarTypeUseCase.calendarType) {
+    /**
+     * Works like formatDate, but the default Ethiopian layout also carries the time of day.
+     */
+    @JvmOverloads
+    fun formatDateTime(
+            pattern: String,
+            time: Long,
+            ethiopianPattern: String = ETHIOPIAN_DATE_TIME_PATTERN
+    ) = when (getSupportedCalendarTypeUseCase.calendarType) {
         CalendarType.GREGORIAN -> SimpleDateFormat(pattern, localizationProvider.locale).format(time)
         CalendarType.ETHIOPIAN -> time.toDateTime()
-                .toString("dd-MM-YYYY 'at' HH:mm")
+                .toString(ethiopianPattern)
     }
 
     fun nowMillis() = now().toEpochMilli()
@@ -70,14 +84,19 @@
     }
 
     /**
-     * The Gregorian branch reads the month in UTC rather than in the device zone.
+     * The Gregorian branch reads the month in UTC rather than in the device zone. The Ethiopian
+     * branch prints with ethiopianPattern, a Joda-Time pattern.
      */
-    fun formatMonthYear(expiresAt: Instant) = when (getSupportedCalendarTypeUseCase.calendarType) {
+    @JvmOverloads
+    fun formatMonthYear(
+            expiresAt: Instant,
+            ethiopianPattern: String = ETHIOPIAN_MONTH_YEAR_PATTERN
+    ) = when (getSupportedCalendarTypeUseCase.calendarType) {
         CalendarType.GREGORIAN -> LocalDateTime.ofInstant(expiresAt, ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("MMM yyyy").withLocale(localizationProvider.locale))
         CalendarType.ETHIOPIAN -> expiresAt.toEpochMilli()
                 .toUtcDateTime()
-                .toString("MM-YYYY")
+                .toString(ethiopianPattern)
     }
 
     /**
@@ -85,15 +104,22 @@
      * zone, with the day last so clamping does not stick: from 31 Jan, withMonth(4) gives 30 Apr
      * and withDayOfMonth(15) then gives 15 Apr.
      */
-    fun formatLocalDate(date: LocalDate) = formatDate("MMM dd, yyyy", currentZonedTime()
+    @JvmOverloads
+    fun formatLocalDate(
+            date: LocalDate,
+            ethiopianPattern: String = ETHIOPIAN_DATE_PATTERN
+    ) = formatDate("MMM dd, yyyy", currentZonedTime()
             .withTime(0, 0, 0, 0)
             .withYear(date.year)
             .withMonth(date.monthValue)
             .withDayOfMonth(date.dayOfMonth)
-            .toEpochMilli())
+            .toEpochMilli(), ethiopianPattern)
 
-    fun formatInstant(date: Instant) =
-            formatDateTime("MMM dd, yyyy 'at' HH:mm", date.toEpochMilli())
+    @JvmOverloads
+    fun formatInstant(
+            date: Instant,
+            ethiopianPattern: String = ETHIOPIAN_DATE_TIME_PATTERN
+    ) = formatDateTime("MMM dd, yyyy 'at' HH:mm", date.toEpochMilli(), ethiopianPattern)
 
     val isEthiopianCalendar
         get() = getSupportedCalendarTypeUseCase.calendarType == CalendarType.ETHIOPIAN
@@ -103,6 +129,12 @@
     fun isExpired(instant: Instant) = instant.isBefore(now())
 
     companion object {
+        // Joda-Time patterns for Ethiopic output, where YYYY is the year of era.
+        private const val ETHIOPIAN_DATE_PATTERN = "dd-MM-YYYY"
+        private const val ETHIOPIAN_DATE_TIME_PATTERN = "dd-MM-YYYY 'at' HH:mm"
+        private const val ETHIOPIAN_MONTH_YEAR_PATTERN = "MM-YYYY"
+        private const val ETHIOPIAN_FILE_NAME_PATTERN = "dd-MM-YYYY-HH-mm"
+
         // Reads the millis as a Gregorian instant in the JVM default zone and re-expresses that
         // same instant in the default zone's Ethiopic chronology.
         fun Long.toDateTime(): DateTime = DateTime(this, GregorianChronology.getInstance(DateTimeZone.getDefault(), 4))
@@ -116,6 +148,10 @@
                     .withChronology(EthiopicChronology.getInstance(DateTimeZone.getDefault()))
         }
 
-        fun DateFormatter.timestampFileName() = now().let { formatDateTime("MMM-dd-yyyy-HH-mm", it.toEpochMilli()) }
+        // Names its own Ethiopic layout because the default one holds spaces and a colon, which
+        // are not safe in file names.
+        fun DateFormatter.timestampFileName() = now().let {
+            formatDateTime("MMM-dd-yyyy-HH-mm", it.toEpochMilli(), ETHIOPIAN_FILE_NAME_PATTERN)
+        }
     }
 }
